Some server replies carry a plain true or false in "data", such as verify or revoke results. The common reply parser drops that value, so subclasses cannot tell a true result from a false one. Keep the boolean so subclasses can read it.

Today `parseData` reads "data" as text with `getStringField`. It only fills `dataJson` when that text is not empty and is neither "true" nor "false". A reply whose body is `{"code":"C00000","data":false}` therefore looks exactly like `{"code":"C00000","data":true}`: `code` is "C00000", `isSuccess()` is true, and `dataJson` is null in both cases. Subclasses for yes/no endpoints have nothing else in the base class to look at. Each would have to parse the raw string a second time, and the base class does not keep it.

I want to keep the flag in the base class, because the base class already does the "true"/"false" test and then throws the answer away. I will turn the combined condition into two branches. One branch stores `Boolean.valueOf(data)` in a new protected `dataFlag`. The other branch keeps the existing `getObjectField` path for every other non-empty value. I could put the boolean into `dataJson` under some invented key, but that would break the rule that subclasses must check `dataJson` for null on boolean replies, and it would mix two shapes in one field. A separate nullable `Boolean` keeps "absent" distinct from "false". A small protected `isDataTrue()` covers the common question without null handling in each subclass.

Edge cases. When "data" is missing or empty, `dataFlag` stays null and `dataJson` stays null, as today. A quoted string "true" also gives `dataFlag` TRUE, because the existing test already works on the string form. Object data behaves as before, including the silent failure when it is not an object. On the non-JSON fallback path the body parse uses the original text and throws, so `dataFlag` stays null. `isSuccess`, `code` and `message` do not change, so `RequestDispatcher` and `BaseActivity` behave as before.

Examples: with `{"code":"C00000","data":false}`, `dataFlag` becomes FALSE and `isDataTrue()` returns false. With `"data":true`, `dataFlag` is TRUE and `isDataTrue()` returns true. With `"data":{"a":1}`, `dataJson` is set and `dataFlag` is null. A test should check these three cases plus a header-only reply.

@@ -21,6 +21,7 @@
 public abstract class BaseResponse implements Event {
     protected String requestUrl = null;
     protected JSONObject dataJson = null; //真正的返回数据
+    protected Boolean dataFlag = null; //data为true/false时的布尔值，否则为null
     protected String code = null; //状态码
     protected String message = null; //提示信息
 
@@ -86,11 +87,21 @@
 
     private void parseData(JSONObject jsonObject) throws JSONException {
         String data = getStringField(jsonObject, "data");
-        // The text test drops absent, empty, "true" and "false" data. Any other value must be a
-        // JSON object, or getObjectField throws and the constructor silently ignores it.
-        if (!StringUtil.isEmpty(data) && !data.equals("true") && !data.equals("false")) {
+        // The text test drops absent and empty data. "true" and "false" are kept in dataFlag and
+        // leave dataJson null. Any other value must be a JSON object, or getObjectField throws and
+        // the constructor silently ignores it.
+        if ("true".equals(data) || "false".equals(data)) {
+            dataFlag = Boolean.valueOf(data);
+        } else if (!StringUtil.isEmpty(data)) {
             dataJson = getObjectField(jsonObject, "data");
         }
+    }
+
+    /**
+     * @return true only when "data" was true; absent, object or false data gives false
+     */
+    protected boolean isDataTrue() {
+        return dataFlag != null && dataFlag.booleanValue();
     }
 
     protected String getStringField(JSONObject jsonObject, String name) throws JSONException {
